The gallery tests of the attach block only ever pick a landscape 320x240 video, so nothing would notice a conversion that turns a portrait video on its side. The removal test has a gap too: it recreates the screen straight after the remove button is clicked, so a click that does nothing could go unnoticed if recreation drops the video anyway. We want a gallery pick to be possible with a video of any size, a portrait video covered, and the removal checked before the screen is recreated. Existing checks must all stay.

Two tests in this class pick a video through the gallery row, and each spells out the whole sequence: click `rlGallery`, wait for the started activity, take the chooser intent, register the video, install the codecs, deliver the result and wait for `llPreview`. Both write 320 and 240 directly into the `video` call and into the frame size. Picking a video of another shape therefore means copying about ten lines a third time, which is probably why only the one shape is used.

The shape matters because of what the gallery test checks. It expects the encoder to be configured at `160 to 120`, which is half of 320 by 240. If the app always put the longer side first, it would still produce that pair, and the test would pass. A phone held upright records portrait video, so this is an ordinary input and not an exotic one.

The file length cannot reveal that fault either. A 320 by 240 frame takes 320 * 240 * 3 / 2 = 115200 bytes, and a 240 by 320 frame takes exactly the same. Three frames are 345600 bytes in both cases, and the quarter that remains after halving both sides is 86400 bytes in both. Only the list of configured encoder sizes tells the two shapes apart. For a 240 by 320 pick the new test expects `listOf(120 to 160)`, so an encoder set to 160 by 120 fails it. I leave out a length check there, because it would repeat what the landscape test already establishes, and a comment gives the reason.

I move the picking sequence into one private helper, `pickVideo`, which takes the page, a width and a height, and returns the encoder sizes that `passThroughCodecs` collects. The alternative is to loop over two sizes inside the existing gallery test. I decide against that, because both picks would use the same `picked.mp4` data source, and registering a second track for it would probably leave the extractor with two tracks. A separate test starts with its own screen, and its name says which shape failed.

The order inside the helper is not free. The header comment says that the video and codec helpers must run before the app opens the file, which for a gallery pick means before the picker's result arrives. `pickVideo` therefore registers the track and installs the codecs before it calls `receiveResult`. It returns only after `settle` has waited for the preview. The encoder list is filled while the conversion runs, so reading it after that wait is what the landscape test does today, and the portrait test gets the same guarantee. I also extend the header comment, so that a reader knows that `pickVideo` takes care of this order.

The helper gets the activity from `page.requireActivity()` rather than as another parameter. The page is already shown in that activity, so a second argument would only allow a mismatch. The landscape test still needs its own `activity` variable for starting the page and for the output file, and it keeps its `frame` value, because the length check after the conversion uses it. Its two expectations, the `160 to 120` list and the length, stay as they are.

The assertion that the chooser wraps `Intent.ACTION_GET_CONTENT` moves into the helper. The landscape test keeps that check, and the removal test gains it, because until now that test takes the chooser intent without looking inside it. The action should not depend on the block's `block_input_key`, so I expect the check to hold there as well.

The second gap is in the removal test. It clicks `btnRemove` and then goes directly to `recreate()`, with no check between the two. Suppose the click does nothing, and the recreated screen comes up without the video because its state is lost. The block then looks just as it would after a successful removal, so whatever is checked after the recreation probably cannot tell the two cases apart. With the new lines, the same fault leaves `llPreview` visible before the recreation, and the test fails at that point, next to the click that caused it.

For this I wait until `llPreview` is `View.GONE` on the page that is still on screen, and then assert that `rlPicker` is visible and `llPreview` is gone. The wait allows for a removal that updates its views in a posted message. The assertions after it state the result explicitly, so the test does not rely on how `settle` behaves when its condition never comes true. The views are looked up from `page` before `recreate()` runs, which matters because the recreation replaces every view.

What still has to be confirmed by running the class is the app's own behaviour: that it halves a portrait video side by side in the same way as a landscape one, and that removing a video hides the preview with `GONE` rather than `INVISIBLE`. Both are probably so. If the portrait case fails, that points to a fault in the conversion, and the expectation should not be bent to fit it.

@@ -4,7 +4,8 @@
  * registers a track and metadata for each data source the app will open. The passThroughCodecs
  * helper installs H.264 codecs that copy bytes unchanged and log each encoder configuration, so a
  * resize shows up both as a logged size and as a file length. Both helpers must run before the app
- * opens the file, that is, before the recording stops or the picker's result arrives. The recreate
+ * opens the file, that is, before the recording stops or the picker's result arrives; pickVideo
+ * sees to that for a gallery pick, with a video of the size it is given. The recreate
  * tests look views up again through lambdas, and the last test posts a real picture to the server
  * to get its URL.
  */
@@ -189,12 +190,12 @@
         return encodedSizes
     }
 
-    @Test
-    fun aVideoPickedThroughTheGalleryRowOfAnAttachBlockIsTakenAtHalfItsSize() {
-        val activity = ScreensApp.start()
-        // Read and write storage are granted so the gallery row may open its picker.
-        UserPermissions.allow(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val page = page(activity, attachBlock)
+    /**
+     * Picks a [width] by [height] video of three frames through the gallery row of the page's attach
+     * block and waits for its preview; answers the sizes the encoder is set to, in order.
+     */
+    private fun pickVideo(page: BlocksNavFragment, width: Int, height: Int): List<Pair<Int, Int>> {
+        val activity = page.requireActivity()
         page.requireView().findViewById<View>(R.id.rlGallery).performClick()
         // Peeking waits for the launch without consuming it; the next line consumes it.
         ScreensApp.settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -202,16 +203,26 @@
         // The launched intent is a chooser; the GET_CONTENT request sits inside it as
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
-
-        // the user picks a 320x240 video of three frames
         val picked = Uri.fromFile(File(activity.cacheDir, "picked.mp4"))
-        // 320 * 240 * 3 / 2 = 115200 bytes per frame, so the picked video holds 345600 bytes.
-        val frame = 320 * 240 * 3 / 2
-        video(DataSource.toDataSource(activity, picked), 320, 240, ByteArray(3 * frame))
+        val frame = width * height * 3 / 2
+        video(DataSource.toDataSource(activity, picked), width, height, ByteArray(3 * frame))
         val encodedSizes = passThroughCodecs(frame)
         // Delivers the pick as the chooser's result, with the picked URI as its data.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
         ScreensApp.settle { page.requireView().findViewById<View>(R.id.llPreview).visibility == View.VISIBLE }
+        return encodedSizes
+    }
+
+    @Test
+    fun aVideoPickedThroughTheGalleryRowOfAnAttachBlockIsTakenAtHalfItsSize() {
+        val activity = ScreensApp.start()
+        // Read and write storage are granted so the gallery row may open its picker.
+        UserPermissions.allow(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val page = page(activity, attachBlock)
+        // the user picks a 320x240 video of three frames
+        val encodedSizes = pickVideo(page, 320, 240)
+        // 320 * 240 * 3 / 2 = 115200 bytes per frame, so the picked video holds 345600 bytes.
+        val frame = 320 * 240 * 3 / 2
         // the block previews its copy, converted at half the size
         assertEquals(listOf(160 to 120), encodedSizes)
         // 3 * 115200 / 4 = 86400 bytes, written under the app's external movies directory.
@@ -219,25 +230,30 @@
     }
 
     @Test
+    fun aPortraitVideoPickedThroughTheGalleryRowStaysPortraitAtHalfItsSize() {
+        val activity = ScreensApp.start()
+        UserPermissions.allow(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val page = page(activity, attachBlock)
+        // A 240x320 frame takes as many bytes as a 320x240 one, so only the encoder's size, not
+        // the file's length, shows whether the sides were swapped.
+        assertEquals(listOf(120 to 160), pickVideo(page, 240, 320))
+    }
+
+    @Test
     fun aVideoRemovedFromAnAttachBlockStaysRemovedWhenTheScreenIsRecreated() {
         val activity = ScreensApp.start()
         UserPermissions.allow(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // an attach block whose media a post sends
         val page = page(activity, """{"_id":"a1","type":"block_common_attach_image_preview","block_input_key":"media","embedded_block_data":
             {"content":{"video_max_length":30,"supported_types":["image","video"],"remove_label":"Remove"},"actions":{}}}""")
-        page.requireView().findViewById<View>(R.id.rlGallery).performClick()
-        ScreensApp.settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        val picked = Uri.fromFile(File(activity.cacheDir, "picked.mp4"))
-        val frame = 320 * 240 * 3 / 2
-        video(DataSource.toDataSource(activity, picked), 320, 240, ByteArray(3 * frame))
-        // The codecs are needed for the conversion, but their logged sizes are not checked here.
-        passThroughCodecs(frame)
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
-        ScreensApp.settle { page.requireView().findViewById<View>(R.id.llPreview).visibility == View.VISIBLE }
-
-        // the user removes the video, then turns the device
+        // The encoder's logged sizes are not checked here.
+        pickVideo(page, 320, 240)
+
+        // the user removes the video, which brings the picker back, then turns the device
         page.requireView().findViewById<View>(R.id.btnRemove).performClick()
+        ScreensApp.settle { page.requireView().findViewById<View>(R.id.llPreview).visibility == View.GONE }
+        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.rlPicker).visibility)
+        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.llPreview).visibility)
         // Recreating the activity replaces every fragment and view, so views fetched before this
         // point are stale.
         val turned = Launch.running!!.recreate().get()
